Every push message is written to the local message store synchronously inside onReceive, which runs on the app's main thread. Each incoming chat message therefore blocks the UI thread on a storage write, and bursts of messages make that worse. The write should happen off the main thread. The stored copy must still exist before the app's onIMMessage callback sees the message, and the same messages must be stored as today.

Today onReceive does three things for each IM_PUSH_MESSAGE broadcast. It reads the extras, builds an IMMessage, ImageMessage or VoiceMessage, and calls MessageStore.saveMessage right inside the matching branch. Only after that does it queue a MessageDispatchRunnable on the static single-thread executor. A broadcast receiver's onReceive runs on the main thread, so the save happens there for every message. That save is probably a database or file write. The executor already exists to keep the app callback off the main thread, but the storage work that comes before the callback does not use it.

My plan is to take the three saveMessage calls out of the branches. The task queued on the executor will save the message first and then run the existing MessageDispatchRunnable in place. The executor is single-threaded, so for any one message the save still finishes before onIMMessage is called, which is what the old "dispatch happens after the save" comment promised. Messages also keep their arrival order in both storage and dispatch. I am not using a second executor for storage. A separate pool would let the callback overtake the save and would break that guarantee. I am also not moving the JSON parsing into the background. That would mean reshaping the whole branch chain, and the parsing is cheap next to a storage write.

The null case needs care. Today message stays null when content_type matches no branch or when a JSONException is caught, and in those cases nothing is saved but the null is still dispatched. In every path where a save happened, message was non-null. So the background task saves only when the message is non-null and always runs the dispatch, and the stored set stays exactly the same. The ReceiverRegistry check stays at the top of onReceive, so a positive count still drops the broadcast before anything is queued. I build the MessageDispatchRunnable on the receiving thread with this and the context, the same objects it already captures today, and call its public run() from the wrapper. Its constructor is package-private, but the wrapper is in the same package, so this compiles. There is one trade-off: the write now happens after onReceive returns, so a process killed in that window loses the stored copy. The callback already carried that risk.

Take two examples. For a text broadcast with content_type 0, the current code writes to MessageStore on the main thread and then queues the dispatch. With the change, onReceive only builds the IMMessage, logs it and queues one task, and that task saves and then dispatches. For an image broadcast whose content is "oops", the constructor throws JSONException and message is null. Before and after the change nothing is stored and onIMMessage receives null.

A test should send a text broadcast and check two things. First, when the app callback runs, the message can already be read back from MessageStore. Second, MessageStore is not touched on the calling thread. Another test should check that an unparsable voice payload stores nothing and still reaches the callback as null. The file header comment that describes saving before queuing also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Turns IM_PUSH_MESSAGE broadcasts into a text IMMessage, an ImageMessage or a VoiceMessage
- * according to the content_type extra. Each parsed message is saved to MessageStore and then
- * queued on a static single-thread executor as a MessageDispatchRunnable built from this receiver,
- * the context and the message. Apps subclass this and implement onIMMessage. The broadcast is
+ * according to the content_type extra. Each message is queued on a static single-thread executor,
+ * which saves a parsed message to MessageStore and then runs a MessageDispatchRunnable built from
+ * this receiver, the context and the message. Apps subclass this and implement onIMMessage. The
+ * broadcast is
  * ignored entirely whenever ReceiverRegistry reports a positive count for the context.
  */
 package com.tencent.android.talk;
@@ -64,8 +65,6 @@
       if (contentType == IMMessage.MESSAGE_CONTENT_TEXT) {
         message = new IMMessage(IMMessage.SENT_STATUS_SUCCEED, seqId, msgId, fromUser, toUser, content,
             utime, IMMessage.TYPE_RECEIVED, msgType);
-
-        MessageStore.saveMessage(context, message);
       } else if (contentType == IMMessage.MESSAGE_CONTENT_IMAGE) {
         try {
           String small = "", big = "", raw = "";
@@ -97,8 +96,6 @@
           message = new ImageMessage(IMMessage.SENT_STATUS_SUCCEED, seqId, msgId, fromUser, toUser,
               content, utime, IMMessage.TYPE_RECEIVED, msgType, contentType, small, raw, big,
               null, -1);
-
-          MessageStore.saveMessage(context, message);
         } catch (JSONException e) {
           LogUtil.info(TAG, "", e);
         }
@@ -120,15 +117,26 @@
 
           message = new VoiceMessage(IMMessage.SENT_STATUS_SUCCEED, seqId, msgId, fromUser, toUser,
               json.toString(), utime, IMMessage.TYPE_RECEIVED, msgType, raw, "", timeLen);
-          MessageStore.saveMessage(context, message);
         } catch (JSONException e) {
           LogUtil.info(TAG, "", e);
         }
       }
 
       LogUtil.info(TAG, "received msg = " + message);
-      // Dispatch happens after the save, so the stored copy exists before the app callback runs.
-      executor.execute(new MessageDispatchRunnable(this, context, message));
+      // Saving and dispatch both run on the single-thread executor, so the main thread never waits
+      // on the store and the stored copy still exists before the app callback runs.
+      final IMMessage received = message;
+      final MessageDispatchRunnable dispatch = new MessageDispatchRunnable(this, context, received);
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // Only a parsed message is stored; a null one is still dispatched as before.
+          if (received != null) {
+            MessageStore.saveMessage(context, received);
+          }
+          dispatch.run();
+        }
+      });
     } else {
       LogUtil.notice("XGPushMessage", "未知的action:" + action);
     }
